The anti-armor opportunity fire choice does not pick the stack it scores as best. When an infantry stack has the highest armor kill value, it is recorded but never turned into a fire stack, so the AI fires with nothing. When a vehicle stack wins first and a later infantry stack beats it, the weaker vehicle still fires because the earlier pick is never cleared. The AI should fire with exactly the candidate that scored highest. An infantry winner should fire with its unfired units, and its hex should be highlighted the same way a vehicle's is.

The anti-armor selector in decideStackToFireATFP keeps a running best, currentArmorKillValue, that starts at 0. For every candidate hex it checks the infantry stack, then vehicle slot 0, then vehicle slot 1. A candidate whose armor kill value is strictly greater replaces the best. An infantry win writes unitStackToFire and a vehicle win writes vehicleStackToFire, but neither clears the other. The anti-personnel selector below it does clear the other variable on every win, and its comments say so. The anti-armor selector never does.

After the loop the anti-armor path has a block that checks unitStackToFire and isInfantryStack and then does nothing. AIStack stays null. The final choice checks vehicleStackToFire first and then AIStack. So an infantry winner only matters if no vehicle was ever chosen earlier, and even then AIStack is null and the fire stack is set to null.

Together these give two wrong outcomes. In the first, the infantry stack is the only candidate with a positive armor kill value, or it is the best of all and no vehicle was chosen before it. The AI then sets its opportunity fire stack to null although it found a shooter. In the second, the hexes are met in this order: hex A has vehicle slot 0 worth 3, and hex B has an infantry stack worth 5. Today vehicleStackToFire is A's vehicle, currentArmorKillValue goes to 3 and then to 5, and unitStackToFire is B's infantry. The vehicle branch wins at the end, so the vehicle worth 3 fires. A later vehicle worth 4 could not even displace it, because it does not beat 5. The fired stack is simply whichever vehicle last won before the infantry overtook it.

The fix has two parts. First, the selection must be exclusive, as it already is in the anti-personnel path. When the infantry stack wins, vehicleStackToFire becomes null. When either vehicle slot wins, unitStackToFire becomes null. Only the final winner survives the loop. With the example above, hex B's infantry clears the vehicle and is the single pick. In the reverse order the outcome does not change: infantry worth 5, then a vehicle worth 6, ends with the vehicle either way. Today that case already lands on the vehicle only because the vehicle branch is checked first at the end.

Second, the empty infantry block needs real behaviour so that an infantry winner produces a fire stack. The anti-personnel path already shows how the program builds a firing infantry stack. It creates a new UnitStack at the first chosen unit's hex position with getObject(). It adds units with addUnitToStack and marks each one with setSelected(true). It skips units for which isFired() is true. I reuse exactly those calls so the stack I hand to setAIopportunityFireStack has the same shape as the one the anti-personnel path produces.

The anti-personnel path stops adding non-leaders once a target APFP is reached. I considered copying that for armor, but I chose not to. That target comes from threat bands tied to APFP figures, and the anti-armor selector has no such figure. It only has a single armor kill value precomputed for the whole stack. Cutting the stack down would fire with less than what was scored. So every unfired unit of the winning infantry stack, leaders included, goes into the firing stack. This keeps the fired group matched to the value that won the comparison.

I also considered setting the live infantry stack itself as the AI fire stack instead of building a new one. The anti-personnel path builds a separate stack from the units it picks, and it leaves already-fired units out of it. Passing the live stack would let fired units take part, so I build the subset here too.

The end of the method then works without further change to its structure. With the picks exclusive, at most one of vehicleStackToFire and AIStack is non-null. The else-if on AIStack already sets the fire stack and looks up the hex through AIStack.getHexLocation() so the HUD highlights it. That lookup now actually runs for infantry winners. I assume a stack built from a hex position reports the matching hex location key. That is probably so, since the same pattern already sits in that branch, but it still has to be checked against how UnitStack stores its location.

The comment above that final choice speaks only of a chosen vehicle stack. I reword it to say that the selections are exclusive and that whichever stack was chosen becomes the fire stack and is highlighted.

One edge case remains. An infantry stack can win on armor kill value while every one of its units has already fired. The loop then adds no unit, AIStack stays null, and the fire stack is set to null, as it is today. I leave that as it is. Whether such a stack should be scored at all depends on how the assessment data is precomputed, and skipping it would change which candidates win in a way the task does not ask for.

Ties keep their current behaviour. The test is still strictly greater against a best that starts at 0, so a value of 0 or less never wins and the earlier candidate in map iteration order keeps its place. The precomputed armor kill values are probably floats, so equal values are rare anyway.

The documentation has to follow these changes. The class header says only that the anti-personnel path can split off infantry units. It should now say that exactly one kind of stack is chosen and that the anti-armor path fires an infantry winner with its unfired units. The Javadoc on decideStackToFireATFP gains the exclusivity rule. The comment inside the loop about slot order stays true. Its "a later slot must beat every earlier candidate" still holds, and I add that a win clears the other kind.

A test should pin down a few cases. With a single hex whose infantry stack has armor kill value 2 and no vehicles, the fire stack is a stack holding that infantry's unfired units, and they are marked selected. Where it is null today, it is non-null afterwards. With vehicle 3 met before infantry 5, the fire stack is built from the infantry and not the vehicle. With infantry 5 met before vehicle 6, it is the vehicle. An infantry winner whose units have all fired should still give null. Since map iteration order decides the order in which hexes are met, the test should control that order, for example by using a single hex with the infantry stack and vehicle slots set directly.

@@ -4,8 +4,9 @@
  * candidate hexes from AIHelper. It then runs the anti-armor selector when the current stack is a
  * vehicle stack and the anti-personnel selector when it is an infantry stack. Each selector scores
  * every candidate hex's infantry stack and up to two vehicle stacks from their precomputed
- * opportunity-fire assessment data, and keeps one running best across all hexes. The
- * anti-personnel path can also split off a subset of infantry units to fire.
+ * opportunity-fire assessment data, and keeps one running best across all hexes, so exactly one
+ * kind of stack is chosen. The anti-armor path fires an infantry winner with all of its unfired
+ * units, and the anti-personnel path can split off a subset of infantry units to fire.
  */
 package com.norroren.valorandvictory.AITasks.OpportunityFirePhase;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Scores candidates by armor kill value with a strictly greater test against a running best
 	 * that starts at 0. Candidates whose value is 0 or less never win, and on a tie the one met
-	 * earlier in the map's iteration keeps its place.
+	 * earlier in the map's iteration keeps its place. An infantry win clears any vehicle pick and a
+	 * vehicle win clears any infantry pick, so only the overall best candidate fires.
 	 */
 	private void decideStackToFireATFP(Map<String, Hex> opportunityFireHexes) {
 		if (getObject().getCurrentStack() == null) {
@@ -57,7 +59,7 @@
 		float currentArmorKillValue = 0;
 		// Within each hex the infantry stack, vehicle slot 0 and vehicle slot 1 are checked in
 		// that order against the same running best, so a later slot must beat every earlier
-		// candidate.
+		// candidate. Each win clears the pick of the other kind.
 		for (Hex hex: opportunityFireHexes.values()) {
 			VirtualStack virtualStack = getObject().getUnitsLayer().getVirtualStackAtHex(hex.getHexCoords());
 			//infantry stack assessment
@@ -65,6 +67,7 @@
 				if (virtualStack.getInfantryStack().getAiOpportunityFireAssessmentData().getArmorKillValue() > currentArmorKillValue) {
 					currentArmorKillValue = virtualStack.getInfantryStack().getAiOpportunityFireAssessmentData().getArmorKillValue();
 					unitStackToFire = virtualStack.getInfantryStack();
+					vehicleStackToFire = null;
 				}
 			}
 			//first vehicle stack assessment
@@ -72,6 +75,7 @@
 				if (virtualStack.getVehicleStack(0).getAiOpportunityFireAssessmentData().getArmorKillValue() > currentArmorKillValue) {
 					currentArmorKillValue = virtualStack.getVehicleStack(0).getAiOpportunityFireAssessmentData().getArmorKillValue();
 					vehicleStackToFire = virtualStack.getVehicleStack(0);
+					unitStackToFire = null;
 				}
 			}
 			//second vehicle stack assessment
@@ -79,16 +83,30 @@
 				if (virtualStack.getVehicleStack(1).getAiOpportunityFireAssessmentData().getArmorKillValue() > currentArmorKillValue) {
 					currentArmorKillValue = virtualStack.getVehicleStack(1).getAiOpportunityFireAssessmentData().getArmorKillValue();
 					vehicleStackToFire = virtualStack.getVehicleStack(1);
+					unitStackToFire = null;
 				}
 			}
 		}
 		UnitStack AIStack = null;
 		if (unitStackToFire != null) {
 			if (unitStackToFire.isInfantryStack()) {
-			}
-		}
-		// A chosen vehicle stack becomes the AI fire stack, and its hex is looked up by the
-		// stack's hex location key so the HUD can highlight it.
+				// Every unfired unit of the winning infantry stack, leaders included, is gathered
+				// into a new firing stack placed at the first gathered unit's hex position, so the
+				// whole stack whose armor kill value won takes the shot.
+				for (Unit unit : unitStackToFire.getUnits().values()) {
+					if (!unit.isFired()) {
+						unit.setSelected(true);
+						if (AIStack == null) {
+							AIStack = new UnitStack(unit.getHexPosition(), getObject());
+						}
+						AIStack.addUnitToStack(unit);
+					}
+				}
+			}
+		}
+		// The selections are exclusive, so at most one of these is set. The chosen stack becomes
+		// the AI fire stack, and its hex is looked up by the stack's hex location key so the HUD
+		// can highlight it.
 		if (vehicleStackToFire != null) {
 			getObject().setAIopportunityFireStack(vehicleStackToFire);
 			Hex hex = getObject().getHexLayer().getHexes().get(vehicleStackToFire.getHexLocation());
